The vm binding screen gives too little feedback and binds too eagerly. The sure button always looks tappable but silently does nothing until a lookup succeeds. After the user edits the code without pressing Go, it still binds the previously looked-up vm. A failed lookup leaves the old vm's rows on screen. One tap binds the qr code with no chance to check the target. When no vm code is passed in, the screen still fires a lookup with nothing to look up.

The screen should only allow binding when what is shown matches what will be bound, and should confirm the bind first.

Today the screen revolves around the `vmCode` field. `queryVmInfo` sets it to null before posting the lookup, and `parseVmInfo` fills it only once every JSON field has been read. The sure button's click listener checks that field and, if it is non-empty, calls `initVm` at once with the recorded code and the `qrCode` extra. The button is never disabled, so a user has no visual cue whether tapping it will do anything.

The field comment says the button "does nothing until a lookup succeeds", and that is literally true: the click simply falls through the null check. From the user's side this looks like a broken button. That is the first gap I want to close. The button's enabled state should reflect whether a bind is currently possible.

The second gap is the mismatch between the edit field and the recorded code. The listener deliberately uses `VmInitActivity.this.vmCode` rather than the field's text, so an unqueried code is never bound. But the opposite case is just as misleading. Say the activity opens with vmCode "V001", the lookup succeeds and the list shows V001's rows. The user then types "V002" and, without pressing Go, taps sure. Under the present lines V001 gets the qr code, while the field on screen says V002. I want the button to be enabled only while the field still shows exactly the code that was last sent to the lookup, and while that lookup has recorded a vm. To compare against the field, I need to remember the code that was queried. I keep it in a new private field set inside `queryVmInfo`.

I considered comparing the field against the recorded `vmCode` that comes back in the response body instead. The server may well return the code in a normalized form, with different case or trimmed whitespace. If it does, the button would never enable even though the user typed a valid code. Comparing against the code we sent avoids depending on that. The recorded `vmCode` stays the value that is actually bound, as before.

To keep the button state current, one small method computes it. The button is enabled when `vmCode` is non-null and non-empty and the field text equals the queried code. I call this method from three places. `queryVmInfo` calls it right after clearing `vmCode`, which disables the button while a lookup is pending. The info branch of `onNetSuccess` calls it after parsing, so the button enables only if parsing recorded a code. A text watcher on `vmCodeEdit` calls it from `afterTextChanged`, so any edit away from the queried code disables the button at once. Editing back to the same text re-enables it, which is correct because the recorded vm matches again. Finally, the button starts disabled in `onCreate`.

The third gap is stale rows. When a lookup fails at the network level, `onNetError` only shows a toast. The list keeps whatever adapter it had, possibly the previous vm's details, while `vmCode` is already null. A JSON error, by contrast, replaces the list with an empty one, because `parseVmInfo` returns an empty list after its toast. I want both failure paths to agree. The simplest way is to clear the list when a lookup starts, next to the moment `vmCode` is cleared. I do this with a fresh `VmInitAdapter` given an empty row list, mirroring how `onNetSuccess` already builds its adapter. Then `onNetError` needs no change: a failed lookup leaves an empty list and a disabled button. A successful one refills the list exactly as it does now. I prefer this to clearing inside `onNetError`. That method receives bind failures too, and it would have to dispatch on the URL just to decide whether to touch the list. A failed bind should leave the looked-up rows alone so the user can retry.

The fourth gap is the missing confirmation. Binding a qr code to a vm is not something the user can undo from this screen. Right now a single tap posts the request. I route the click through a confirmation step that shows an `AlertDialog` naming both the qr code and the vm code. The positive button calls `initVm` with the code captured when the dialog was built. The negative button just dismisses the dialog. That step re-checks that the recorded code is non-empty before showing anything, so the old guard in the listener survives even though the enabled state normally prevents the click. `qrCode` may be null if the caller omitted the extra. I pass it through `String.valueOf` for the message so the dialog reads "null" rather than throwing. The bind request still receives the raw value exactly as today.

I use `android.R.string.ok` and `android.R.string.cancel` for the dialog buttons, since they need no new resources. The title and message are literal strings in Chinese, matching the language of the comments in this class. This needs imports for `AlertDialog` and `DialogInterface`, plus `Editable` and `TextWatcher` for the watcher.

The fifth gap is at startup. `onCreate` reads the `vmCode` extra and calls `queryVmInfo` unconditionally. If the caller starts the screen without that extra, the lookup is posted with a null code, which can only fail or return nothing useful, and the user sees an error toast before typing anything. The Go handler already skips empty input. I apply the same rule to the initial query: only when the extra is non-null and non-empty. Otherwise the screen opens with an empty list and a disabled button, waiting for the user to type a code and press Go. The caller that builds the intent from the main maintenance screen probably always passes the extra, so its behaviour is unchanged. It still gets `RESULT_OK` after a successful bind.

For ordering in `onCreate`, `sureButton`, `vmList` and `vmCodeEdit` are all assigned before the initial `queryVmInfo` call, and that call touches all three. The watcher is attached after `setText(vmCode)`, so the initial text does not trigger it. The state is set explicitly by the query or by the initial `setEnabled(false)` anyway.

Worked examples under the new lines. First, the extra is "V001" and the lookup succeeds: the list fills, `vmCode` is recorded, the queried code is "V001", the field shows "V001" and the button enables. The user types an extra "2", making "V0012", and the watcher disables the button. Pressing Go queries "V0012", which clears the list and keeps the button disabled until that response parses. Under the old lines, tapping sure on "V0012" would have bound V001. Second, the extra is missing: previously a lookup was posted with null. Now no request is sent, the button stays disabled, and nothing happens until Go is pressed with text.

A few edge cases. A bind that fails leaves the button enabled and the rows in place, so a retry goes through the dialog again. The `onNetSuccess` bind branch still calls `setResult(RESULT_OK)` and `finish()` unchanged. A JSON error in the info response leaves `vmCode` null, so the button stays disabled. The URL-based dispatch in `onNetSuccess` and the shared request code of 0 stay as they are.

Tests should pin down several things. The button is disabled on start, before any lookup returns. It enables only after a successful parse, and disables on any edit that differs from the queried code. A network error on the lookup leaves an empty list. No lookup is posted when the vmCode extra is absent. Tapping sure shows the dialog, and `initVm` is called only from its positive button, using the recorded code rather than the field's text. The comments on the `vmCode` field and in the click listener need rewording to describe the disabled state and the confirmation step instead of a silent no-op.

@@ -7,7 +7,11 @@
  */
 package com.melsafen.cn.maintenance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,9 +40,14 @@
 	private Button sureButton;
 	/**
 	 * Holds the code of the last vm whose info parsed without error; queryVmInfo clears it, so the
-	 * button does nothing until a lookup succeeds.
+	 * button stays disabled until a lookup succeeds.
 	 */
 	private String vmCode;
+	/**
+	 * Code last sent to the info lookup; the sure button is enabled only while the edit field still
+	 * shows it and the lookup has recorded a vm.
+	 */
+	private String queriedVmCode;
 	/**
 	 * qr code from the intent, sent with the bind request.
 	 */
@@ -51,10 +60,55 @@
 		super.postRequest(0, request);
 	}
 	
+	/**
+	 * Asks the user to confirm before binding the qr code to the recorded vm.
+	 */
+	private void confirmBind() {
+		final String code = this.vmCode;
+		if (code == null || code.equals("")) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("绑定二维码")
+				.setMessage("将二维码 " + String.valueOf(qrCode) + " 绑定到售货机 " + code + " ?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 初始化vm
+						initVm(code, qrCode);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Enables the sure button only while a vm is recorded and the edit field still shows the code
+	 * that was looked up.
+	 */
+	private void updateSureButton() {
+		String text = vmCodeEdit.getText().toString();
+		boolean ready = this.vmCode != null && !this.vmCode.equals("")
+				&& text.equals(queriedVmCode);
+		sureButton.setEnabled(ready);
+	}
+	
+	/**
+	 * Empties the list so rows of a previous vm are not shown during or after a new lookup.
+	 */
+	private void clearVmInfo() {
+		VmInitAdapter adapter = new VmInitAdapter(VmInitActivity.this);
+		adapter.setRows(new ArrayList<String[]>());
+		vmList.setAdapter(adapter);
+	}
+	
 	private void queryVmInfo(String vmCode) {
 		// Cleared before the request so a failed or pending lookup cannot leave the previous vm
-		// open to binding.
+		// open to binding or its rows on screen.
+		this.queriedVmCode = vmCode;
 		this.vmCode = null;
+		clearVmInfo();
+		updateSureButton();
 		super.progressShowing = true;
 		CabinetApi deviceApi = new CabinetApi(this);
 		RequestBean request = deviceApi.getVmInfoByCode(vmCode);
@@ -107,13 +161,14 @@
 	@Override
 	protected void onNetSuccess(RequestBean request, String result) {
 		super.onNetSuccess(request, result);
-		// Dispatches on URL path: the info lookup refills the list with a fresh adapter, and the
-		// bind ends the activity.
+		// Dispatches on URL path: the info lookup refills the list with a fresh adapter and
+		// updates the sure button, and the bind ends the activity.
 		if (request.getUrl().contains("/cli/new_get_vminfo_by_code")) {
 			ArrayList<String[]> datas = this.parseVmInfo(result);
 			VmInitAdapter adapter = new VmInitAdapter(VmInitActivity.this);
 			adapter.setRows(datas);
 			vmList.setAdapter(adapter);
+			updateSureButton();
 		} else if (request.getUrl().contains("/cli/new_bind_vm_qrcode")) {
 			// The caller looks the machine up again on RESULT_OK.
 			setResult(RESULT_OK);
@@ -131,15 +186,13 @@
 		vmCodeEdit.setText(vmCode);
 		vmList = (ListView) this.findViewById(R.id.maintain_vm_init_lv);
 		sureButton = (Button) this.findViewById(R.id.maintain_vm_init_sure);
+		sureButton.setEnabled(false);
 		sureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the recorded vm code, not the edit field's text, so an edited but unqueried
-				// code is never bound.
-				if (VmInitActivity.this.vmCode != null && !VmInitActivity.this.vmCode.equals("")) {
-					// 初始化vm
-					initVm(VmInitActivity.this.vmCode, qrCode);
-				}
+				// Binds the recorded vm code, not the edit field's text, after the user confirms;
+				// the button is only enabled while the two match.
+				confirmBind();
 			}
 		});
 		vmCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -160,8 +213,26 @@
 			}
 		});
 		
+		vmCodeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An edit away from the looked-up code disables binding until Go is pressed.
+				updateSureButton();
+			}
+		});
+		
 		// 查询vm信息
-		this.queryVmInfo(vmCode);
+		if (vmCode != null && !vmCode.equals("")) {
+			this.queryVmInfo(vmCode);
+		}
 	}
 
 
